HTTP header names are case-insensitive, but the auth error object only hands out its response headers as a plain map. Code that wants one header of a failed reply has to guess the spelling the server used, or loop over the map itself. Let callers read a single header value by name in any letter case, getting null when there is none. The existing map access must stay as it is.

Today getHttpResponseHeader returns the stored Map<String,String> and nothing more. Whoever wants one value calls get on that map, and an ordinary map compares keys exactly. HTTP treats header names as case-insensitive, and servers and proxies do differ: one sends Retry-After, another retry-after. With a hash map holding retry-after mapped to 30, getHttpResponseHeader().get("Retry-After") gives null, which looks just like a header that was never sent. That is easy to miss when handling an error reply.

The lookup belongs next to the map getter, since this object owns the headers. I add getHttpResponseHeaderValue, which takes a name and returns a String. I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but then the getter would return a different map from the one passed in, with a different order and with keys merged when they differ only in case. That comparator also throws on a null key, and some HTTP stacks, HttpURLConnection among them, file the status line under a null key. A separate read-only method leaves the stored map untouched.

The method tries the exact name first and walks the entries only if that gives nothing. This keeps the result predictable when a map holds both Location and location: asking for either spelling returns its own value, not whichever entry comes first. In the walk I call equalsIgnoreCase on the requested name, not on the key, so a null key simply fails to match. Entries whose value is null are passed over, so a null under one spelling does not hide a real value under another. With the example above, asking for "Retry-After" or "RETRY-AFTER" now gives 30, and asking for "Location" on the same map gives null.

A missing map has to be an ordinary case. Several callers build the object with the empty constructor and set only a code such as "101" and a description for the no-network case, so no headers ever arrive there. The method returns null for that, and also for a null name, so a caller needs a single null check. A null name therefore does not reach the status line entry; anyone who wants that still has the whole map. The new method has no field behind it and takes a parameter, so it should not affect how the marked fields are read as JSON. I also extend the opening comment, because it describes how the fields are reached and should mention this route.

A test should pin down a lookup whose case differs from the stored key, the preference for the exact spelling when two keys differ only in case, a map with a null key, an entry with a null value beside a filled one, an absent header, a null name, and an object without any header map. It should also check that getHttpResponseHeader still returns the same map instance that was set.

@@ -2,7 +2,8 @@
  * Holds an error reply from the auth service. The error, error_description, errorCode, state and
  * appName fields carry @JSONField marks. The response headers and the full failed response text
  * carry no mark and are set through the constructor or the setters. The error code is stored in
- * errorCode but is read and written through getError_code and setError_code.
+ * errorCode but is read and written through getError_code and setError_code. A single response
+ * header can be read by name, in any letter case, through getHttpResponseHeaderValue.
  */
 package com.att.jallefen.common.beans;
 
@@ -67,6 +68,29 @@
         return httpResponseHeader;
     }
 
+    /**
+     * Looks up one response header by name, ignoring letter case as HTTP does. An entry spelled
+     * exactly like the given name wins over one that differs in case. Returns null if the name is
+     * null, no headers are set or no matching header has a value. For example, "Retry-After"
+     * finds a header stored as "retry-after".
+     */
+    public String getHttpResponseHeaderValue(String name) {
+        if(httpResponseHeader == null || name == null){
+            return null;
+        }
+        String exactValue = httpResponseHeader.get(name);
+        if(exactValue != null){
+            return exactValue;
+        }
+        // The status line may be stored under a null key, which never matches here.
+        for(Map.Entry<String,String> header : httpResponseHeader.entrySet()){
+            if(name.equalsIgnoreCase(header.getKey()) && header.getValue() != null){
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getState() {
         return state;
     }
